When a mob attacks with a two-handed weapon, whatever it holds in its other hand is deleted, while a player gets the displaced item back. Mobs should leave that item on the ground instead, so that equipment is not silently destroyed during combat.

`checkTwoHandUsage` puts `ItemStack.EMPTY` in the opposite hand and then passes the old stack to `InventoryUtils.addPlayerItem`, but only when the entity is a `PlayerEntity`. For any other `LivingEntity`, `otherWeapon` is a local value that nobody uses again, so the stack is gone. The KDoc even states this loss. It matters because the item may be something a player dropped and the mob picked up.

I considered leaving the off hand alone for mobs, but then a mob could use a two-handed weapon together with a shield, which defeats the rule. `InventoryUtils.addPlayerItem` is called here only for players, and a mob has no comparable inventory to receive the item. Dropping the stack with `entityDropItem` keeps the rule and preserves the item. I put the choice between the two outcomes in a small private extension, `returnDisplacedItem`, so that `checkTwoHandUsage` only decides whether the hand must be cleared.

Take a zombie with a two-handed sword in its main hand and a shield in its off hand. Today the off hand becomes empty and the shield vanishes. With the new code the off hand still becomes empty, and the shield appears as an item entity at the zombie's position. A player with the same two items sees no difference, because that branch makes the same `addPlayerItem` call with the same `true` argument.

Attack handling can also run on the client, so the drop is guarded by `world.isRemote`, and only the server spawns the item. A mob that can pick up loot may take the shield again and drop it at its next attack, but it is always the same stack, so nothing is duplicated. A test should pin down that a mob's displaced stack ends up as exactly one item entity with its count intact, that the client side spawns none, and that a player's item still goes through `InventoryUtils`.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * When the item in the given hand is two-handed, any item in the other hand is removed. Only
-     * players get that item back through InventoryUtils; other entities simply lose it.
+     * When the item in the given hand is two-handed, any item in the other hand is removed and
+     * passed to returnDisplacedItem, so it is not lost.
      */
     private fun LivingEntity.checkTwoHandUsage(hand: Hand) {
         val weapon = this.getHeldItem(hand)
@@ -140,8 +140,20 @@
             return
         }
         this.setHeldItem(otherHand, ItemStack.EMPTY)
-        if (this is PlayerEntity)
-            InventoryUtils.addPlayerItem(this, otherWeapon, true)
+        this.returnDisplacedItem(otherWeapon)
+    }
+
+    /**
+     * Players get the item back through InventoryUtils; other entities drop it where they stand.
+     */
+    private fun LivingEntity.returnDisplacedItem(item: ItemStack) {
+        if (this is PlayerEntity) {
+            InventoryUtils.addPlayerItem(this, item, true)
+            return
+        }
+        // The hand is cleared on both sides, but only the server may spawn the dropped item.
+        if (!this.world.isRemote)
+            this.entityDropItem(item)
     }
 
     @SubscribeEvent
